Saving a long topic as a picture can crash the app. The save draws the whole page into one bitmap at its full laid-out size, so a topic with a lot of text or many pictures needs a very large block of memory at once. When the allocation fails, the error is not caught and the activity dies instead of showing the save-failed toast. Very long pages should still save, shrunk evenly so they fit in a sane memory size. If memory still runs out, the user should see the normal failure message, not a crash.

Today save takes the scroll view's single child and allocates an ARGB_8888 bitmap with exactly the child's width and height. That is four bytes per pixel. It draws the child into it, hands the bitmap to MediaStore.Images.Media.insertImage and toasts based on whether a URI string came back. The only guard is the one for an unlaid-out page with zero size. The child holds the full content height, which is the point of drawing it rather than the scroll view. So the bitmap grows with the length of the topic and has no upper bound.

Take a page 1080 wide and 20000 tall, which is a long but ordinary topic with several images. The present code asks createBitmap for 1080 by 20000 pixels, which is 86,400,000 bytes in one allocation. On many devices that exceeds what the app heap allows. createBitmap then throws OutOfMemoryError, nothing catches it, and the app goes down in the middle of a tap on the save button. A page of 1080 by 3000 is 3,240,000 pixels and saves fine, and it must keep saving exactly as it does now.

I want a pixel budget. When the page would exceed it, I render the page scaled down evenly in both directions so the result stays within it. I set the budget at 8 × 1024 × 1024 pixels, about 32 MiB at four bytes per pixel. For a page whose width times height is within the budget, the factor is exactly 1. The bitmap then has the page's own dimensions, and drawing through a canvas scaled by 1 draws the page as before. For a larger page the factor is the square root of budget over pixels. For the 1080 by 20000 page that is the square root of 8,388,608 / 21,600,000, about 0.623. That gives a bitmap of 673 by 12463, about 8.39 million pixels, which is within the budget because the casts truncate. The canvas is scaled by the same factor before page.draw, so the whole page lands in the smaller bitmap with its proportions kept.

Other options exist. I could tile the page into several images, but the feature promises one long picture, and splitting it changes what the user gets in the gallery. I could lower the bitmap config to RGB_565 to halve memory. That loses the alpha channel and still has no bound, so a page twice as long fails again. Scaling to a fixed budget bounds memory however long the topic is, and keeps a single image.

Even a budget-sized bitmap can fail when the heap is already busy, for example after the topic images have been loaded for display. So the allocation, the drawing and the insert go inside a try that catches OutOfMemoryError. In that case saved stays null, and the existing failure toast, long_picture_save_failed, is shown, the same outcome the zero-size guard already uses. In a finally block I recycle the bitmap once insertImage has returned. insertImage compresses the bitmap synchronously, so the pixels are no longer needed, and freeing them promptly matters when the page is near the budget.

Edge cases: a page extremely narrow and tall could in theory scale one side below one pixel. I clamp both dimensions to at least 1 so createBitmap never sees a zero. The budget check multiplies width and height as a long, so an int overflow cannot make a huge page look small. The zero-size guard stays in front of all of this, so an unlaid-out page still skips straight to the failure toast as the comment above it says.

Callers notice no difference for normal pages. start, the click handler and the share path are unchanged, and the toast strings are the same. The only visible change is that an oversized page now saves as a smaller image instead of crashing, or shows the failure toast if memory is truly exhausted. The header comment of the class says save draws the child at its full laid-out size, which stops being true for oversized pages, so I reword it to mention the shrinking.

A test should pin down the scale factor. A page within the budget gives exactly 1, one at 1080 by 20000 gives a bitmap of 673 by 12463, and the product of the scaled sides never exceeds the budget. A Robolectric-style test could also check that a save after a forced OutOfMemoryError shows the failure toast rather than propagating.

@@ -2,8 +2,9 @@
  * Shows a topic's title, text, time, view count and author on a scrollable page, built only from
  * intent extras that start copies from a TopicDetailsEntity bean, so the screen makes no request
  * of its own. The click handler closes the page, opens the share sheet for the web address, or
- * saves. save draws the scroll view's single child at its full laid-out size into a bitmap,
- * inserts it into the device's image store, and then toasts whether that worked.
+ * saves. save draws the scroll view's single child at its full laid-out size, shrunk evenly when
+ * that would exceed a pixel budget, into a bitmap, inserts it into the device's image store, and
+ * then toasts whether that worked, treating running out of memory as a failed save.
  */
 package com.talrivel.saas.community.activity;
 
@@ -39,6 +40,12 @@
     TextView content;
     BGANinePhotoLayout pictures;
     ImageView QRCode;
+
+    /**
+     * The most pixels a saved picture may have, about 32 MiB at ARGB_8888. Longer pages are
+     * scaled down to fit instead of allocating one bitmap the size of the whole topic.
+     */
+    private static final long MAX_SAVE_PIXELS = 8L * 1024 * 1024;
 
     public static void start(Context context, TopicDetailsEntity.EntityBean topic) {
         Intent intent = new Intent(context, CreateLongPictureActivity.class)
@@ -105,10 +112,34 @@
         // A page not yet laid out has zero size, and createBitmap rejects zero dimensions. Saving
         // is then skipped and saved stays null, which gives the failure toast.
         if (page.getWidth() > 0 && page.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-            page.draw(new Canvas(bitmap));
-            saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title.getText().toString(), null);
+            float scale = scaleToFit(page.getWidth(), page.getHeight());
+            int width = Math.max(1, (int) (page.getWidth() * scale));
+            int height = Math.max(1, (int) (page.getHeight() * scale));
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale(scale, scale);
+                page.draw(canvas);
+                saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title.getText().toString(), null);
+            } catch (OutOfMemoryError e) {
+                // Even a shrunk bitmap may not fit when memory is tight; report a failed save.
+                saved = null;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
         }
         showShortToast(getString(saved == null ? R.string.long_picture_save_failed : R.string.long_picture_saved));
     }
+
+    /** Returns the factor, at most 1, that keeps width * height within MAX_SAVE_PIXELS. */
+    private static float scaleToFit(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SAVE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_SAVE_PIXELS / pixels);
+    }
 }
